When a pricing item in the VIP header changes in any field, for example because its deal badge switches colour, the pager treats it as a completely different page. The old page is removed and a new one inserted, even though it is still the same buying, leasing or financing offer. Someone looking at that page has it swapped out under them. A changed item should refresh its existing page where it stands, without a cross-fade to a second copy. Pages should appear or disappear only when a kind of pricing is added to or dropped from the list.

The behaviour comes from the diff callback. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns exactly the same expression. DiffUtil asks the first question to decide whether two entries are the same row and the second to decide whether that row needs a refresh. With both answers identical, the middle case, same row but different content, can never arise. An entry is either untouched or it is a removal plus an insertion. The comments beside the callback say as much, so this is how the adapter works today and not an accident of one input.

For a header pager that is the wrong trade. The entries are not an open-ended feed but a handful of kinds of offer: buying, leasing, financing and e-bike financing. If the buying price moves, the user still thinks of it as the buying page. Replacing the page gives the pager a structural change to animate, and if every item changes at once, no old page survives for the current position to hold on to. How far the visible page then jumps depends on the pager hosting the adapter, which I would still check, but the adapter should not be asking for it in the first place.

So identity has to mean something other than equality. The pricing items offer no id that I can rely on here, but `getItemViewType` already sorts them into four kinds, each with its own layout resource. Two items that resolve to the same layout can be shown by the same holder, and two that do not never can. That is precisely the condition for refreshing a page in place, so I want identity to be the layout.

The alternative is to compare the runtime classes of the two items. It is shorter and would probably give the same answers today. It would, however, be a second, independent notion of kind next to the one in `getItemViewType`, and the two could drift if a subtype ever gained variants sharing a layout. I prefer a single mapping, so the `when` over the subtypes moves out of `getItemViewType` into a private `pageLayout` property on the item, and both the view type and the diff read it. The `when` stays free of an `else`, so a new pricing subtype still has to be given a layout before the code compiles.

The move must not disturb the null case. At present a null item yields `super.getItemViewType(position)`, which reaches the `else` branch of `onCreateViewHolder`. With the mapping defined on a non-null item, `getItem(position)?.pageLayout ?: super.getItemViewType(position)` gives the same result: a null item short-circuits to the superclass value, and a layout id is never null, so the fallback cannot fire for a real item. The comment explaining that case remains true and stays with it.

Changing identity alone is not quite enough. When RecyclerView receives a change notification without a payload, its default item animator prefers a second view holder and cross-fades from the old one to the new one. The user would see a fade of two copies of the page, which is milder than a replacement but still not a refresh in place. If the change carries a payload, the default animator reuses the existing holder. I therefore override `getChangePayload` to return something non-null, and the new item is the natural candidate.

Nothing needs to read that payload. The three-argument `onBindViewHolder` of the base adapter delegates to the two-argument one unless it is overridden, and the two-argument one fetches the current item with `getItem(position)`. That is also the safer source: if two updates land before a bind happens, the page gets whatever the list holds now and not an intermediate value. I considered describing in the payload which fields changed and binding only those, but the buying, leasing and financing holders assign the whole item as a binding variable, so a partial path would add a second way to bind for very little gain.

One example makes the difference concrete. Take a list of a `Buying` item with `useDealBadgeAlternateColor` false and a `Leasing` item, followed by a list where only that flag has become true. Assuming these types compare by value, which they probably do, the present callback finds the two `Buying` items unequal, so the page at position 0 is removed and a new one inserted. Under the new callback both resolve to `container_vip_header_price_info`, so they are the same page; the contents differ, so position 0 gets a change with a payload and its holder is bound again. The `Leasing` page is equal in both lists and is left alone either way.

When the set of kinds itself changes, the result remains structural. Going from a lone `Buying` item to `Buying` plus `Leasing` inserts one page, because no old item resolves to `container_vip_header_leasing_info`. If the `Buying` price changed in the same update, today that page is replaced as well, whereas afterwards it is only refreshed while the new page arrives beside it.

The case to be careful about is a list with two items of the same kind. They would share an identity, so DiffUtil may pair the first old one with a different new one and refresh it instead of removing it. The final pages still carry the right content, because binding reads the submitted list, but which page counts as retained becomes arbitrary. A header probably never lists the same kind twice, though that is worth confirming where the list is built.

There is also a consequence for the holders. A bind now regularly runs on a page that is already showing an earlier item, so anything set conditionally has to be set in both directions. I want that stated on `onBindViewHolder`, since it is the rule a future holder could easily break. The explanations around the callback and at the top also have to stop describing equality as identity.

Construction is untouched: the generated factory calls the constructor with a `VipViewModel` and implements `create`, and neither signature moves. A test should submit a list, submit it again with one changed `Buying` item, and expect a single change at that position with no insertions or removals. It should also cover an added kind producing exactly one insertion, and an equal list producing no notification at all.

@@ -3,7 +3,9 @@
  * pricing subtype to its layout id, and onCreateViewHolder inflates the matching binding and wraps
  * it in the holder of that kind. onBindViewHolder then hands the item to that holder's bind. Every
  * holder receives the same VipViewModel and sets it, together with the item, as binding variables.
- * List updates are diffed with DIFFER, which compares items by equality.
+ * List updates are diffed with DIFFER, which treats items shown with the same layout as the same
+ * page. A changed item therefore refreshes its page in place, and pages are only inserted or
+ * removed when a kind of pricing joins or leaves the list.
  */
 package de.fenvomex.android.vip.main
 
@@ -38,17 +40,16 @@
      * Leasing holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is VipHeaderPricingInfo.Buying -> R.layout.container_vip_header_price_info
-            is VipHeaderPricingInfo.Leasing -> R.layout.container_vip_header_leasing_info
-            is VipHeaderPricingInfo.Financing -> R.layout.container_vip_header_financing_info
-            is VipHeaderPricingInfo.EbikeFinancing -> R.layout.container_vip_header_ebike_leasing_info
-            // For a null item this returns the default view type, which matches none of the layout
-            // branches in onCreateViewHolder and so reaches its else branch.
-            null -> super.getItemViewType(position)
-        }
-    }
-
+        // For a null item this returns the default view type, which matches none of the layout
+        // branches in onCreateViewHolder and so reaches its else branch.
+        return getItem(position)?.pageLayout ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Runs for new pages and also for pages refreshed in place, where the holder still shows the
+     * previous item. Whatever a holder sets depending on the item must therefore be set in both
+     * directions, never only switched on.
+     */
     override fun onBindViewHolder(holder: VipHeaderDataViewHolder<out ViewDataBinding, out Any>, position: Int) {
         val pricingInfo = getItem(position)
         // Positions without an item are left unbound.
@@ -212,26 +213,48 @@
 
     private companion object {
         /**
-         * Equality serves as identity, so an item with any changed field counts as a different
-         * item. DiffUtil then removes the old page and inserts a new one instead of rebinding it
-         * in place.
+         * Layout that shows this kind of pricing. It is both the view type of the page and its
+         * identity in DIFFER, because a holder can only be kept for an item with the same layout.
+         */
+        private val VipHeaderPricingInfo.pageLayout: Int
+            get() = when (this) {
+                is VipHeaderPricingInfo.Buying -> R.layout.container_vip_header_price_info
+                is VipHeaderPricingInfo.Leasing -> R.layout.container_vip_header_leasing_info
+                is VipHeaderPricingInfo.Financing -> R.layout.container_vip_header_financing_info
+                is VipHeaderPricingInfo.EbikeFinancing -> R.layout.container_vip_header_ebike_leasing_info
+            }
+
+        /**
+         * The layout serves as identity, so an item with changed fields is still the same page.
+         * DiffUtil then reports a change for that page, which is rebound in place instead of being
+         * removed and inserted again.
          */
         val DIFFER = object : DiffUtil.ItemCallback<VipHeaderPricingInfo>() {
             override fun areItemsTheSame(
                 oldItem: VipHeaderPricingInfo,
                 newItem: VipHeaderPricingInfo
             ): Boolean {
-                return oldItem == newItem
-            }
-
-            // Called only after areItemsTheSame returned true, so with equality-based identity
-            // this is always true and no in-place rebind happens.
+                return oldItem.pageLayout == newItem.pageLayout
+            }
+
+            // Called only after areItemsTheSame returned true, so both items are of the same kind.
+            // Any difference between them leads to an in-place rebind.
             override fun areContentsTheSame(
                 oldItem: VipHeaderPricingInfo,
                 newItem: VipHeaderPricingInfo
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // A non-null payload makes the default item animator keep the current holder. Without
+            // one it would cross-fade to a second holder for the same page. The payload itself is
+            // not read, since onBindViewHolder takes the item from the current list.
+            override fun getChangePayload(
+                oldItem: VipHeaderPricingInfo,
+                newItem: VipHeaderPricingInfo
+            ): Any {
+                return newItem
+            }
         }
     }
 }
